When the section-wise timetable comes up blank, or a day is missing lessons, the log gives almost no help. Being offline, having no arguments, a refused or empty period count, a response without a body and a failed request all pass silently. Entries with a day id the screen does not know vanish without a trace, and the one existing log line gives only a bare map size. Each of these outcomes should be identifiable in the log, with the class and section concerned. The existing size line may be replaced. What the user sees must stay the same.

The screen has several ways to end up empty or partly filled, and the code treats most of them alike. In onActivityCreated the requests start only when there are arguments and isNetworkConnected() is true. If either condition fails, the method simply ends. From the log, someone with a blank pager cannot tell a missing bundle from a device without a connection.

The period count has the same problem one step later. Its handler sets periods only when the body is present, the status equals "True" and the data is not empty. In every other case it goes straight on to sendResponse1() and says nothing. Those are three different causes: no body at all, a status other than "True", and an accepted answer with an empty list. Each points to a different place to look, so I want a separate message for each rather than one generic warning.

Both onFailure callbacks receive a Throwable and ignore it. They hide the loading indicator and build the pager, which is sensible for the user, but the only object that explains the failure is thrown away. That is probably the most costly gap, since a timeout and a body that cannot be parsed look identical on screen. The exception has to reach the log with its type and message.

The split has a quieter weakness. The switch over getDay_Id() ends with case 6 and has no default, so an entry with any other id is skipped and nothing records it. The only diagnostic is a Log.d call whose tag is "Size of Map : " and whose message is the number of keys. A tag like that is awkward to filter on, and the number counts days, not lessons, so it cannot show that something was lost.

Take a timetable whose entries have the day ids 2, 7, 2 and 0. Under the present lines the map ends with one key and the log shows "1", which looks the same as a timetable with a single lesson. Under the new lines, for class 4, section 9 and 8 periods, a warning reports the counts by day id as {0=1, 7=1}. A second message then reports a timetable of 4 entries with {1=0, 2=2, 3=0, 4=0, 5=0, 6=0}. The two lost entries and the day that did get lessons are both readable.

For the count, suppose the server answers with the status "False". Today the condition is false, periods keeps its value and the timetable request goes out without a word. With the change, the flow is the same, but a warning says the period count was refused with status False and names the class, the section and the current periods value. If periods is still 0 at that moment, the message shows that too, which matters because it may explain pages that have no lesson slots.

I keep the existing condition exactly as it stands and put the new messages in branches after it. Reordering it or making it tolerant of nulls would change what happens for odd answers, and this work is only about diagnostics. It also limits what the messages may touch. In the branch for a refused status I do not look at the data, because a refused answer may well carry none, and a log statement must never introduce an exception of its own.

The same caution decides which identifiers go into the messages. The org and academic year are sent with the requests, but they come from the login data, and the offline branch runs without ever having needed that object. Building its message from userData could throw where the screen works today. The class id and section id are plain int fields, already read from the arguments by then, so they are safe everywhere. Together with periods they are enough to tell one screen from another.

A response without a body deserves its HTTP code. Retrofit gives a null body for an unsuccessful response, so a server error arrives in onResponse and not in onFailure. I therefore log the code and message in both handlers when the body is null. I considered reading the error body as well, but it can be read only once, its size is unknown, and it might hold more than belongs in a log. The code and the short message separate the causes well enough.

For the failures, one small method shared by both callbacks keeps the wording consistent. It passes the Throwable to Log.e and also puts it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, and a name lookup that fails is one of the likelier failures on a phone. Without the text, that case would be logged as a failure with no cause.

For the dropped entries, I count them per id and write one warning after the loop. Logging inside the default branch would be shorter, but a timetable with a wrong numbering scheme would then flood the log with a line per lesson. A count per id is also more telling, since a cluster on 0 or 7 suggests a different way of numbering days. Such entries still go into no list, so the map is filled as before. That matters, because DayFragment takes its data from the static hashMapDataList.

The summary moves into its own method and always lists the days 1 to 6, using 0 for a day without a key. An empty timetable is a valid answer that still leaves every page blank, so it is written as a warning, while a normal split stays at debug level. The other levels follow the same idea: warnings for outcomes that leave something out, and errors only for requests that failed outright.

All messages share one tag, so a single filter shows the whole course of the screen. I keep it shorter than the class name, because older Android versions accept at most 23 characters in a tag for Log.isLoggable and lint complains about longer ones. The comment in the offline branch says that no message is shown, which could be misread once something is logged there, so it has to say that the user sees nothing and the log does.

A test should pin down that split leaves the same map as before for mixed ids: with 2, 7, 2 and 0, only key 2 exists and its list holds two entries in their incoming order. It should also check that a null body, an empty count and a refused status still lead on to the same next call, and that both failure callbacks still hide the loading indicator and build the pager. The exact wording of the messages is not worth fixing in a test, but the presence of the dropped ids in the warning is.

@@ -41,6 +41,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shared by every message of this screen. Kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "TimeTableSectionWise";
+
+    /**
      * Read from ARG_PARAM2 and sent to both requests.
      */
     int classid;
@@ -109,12 +115,16 @@
         if (getArguments() != null) {
                 classid = getArguments().getInt(ARG_PARAM2);
                 sectionId = getArguments().getInt(ARG_PARAM1);
-                // When offline, no request is sent and no message is shown.
+                // When offline, no request is sent. The user sees no message, only the log has one.
                 if (isNetworkConnected()) {
                     showLoading();
                     sendResponseCount();
+                } else {
+                    Log.w(TAG, "Offline, timetable not requested for " + describeRequest());
                 }
 
+        } else {
+            Log.w(TAG, "No arguments, timetable not requested");
         }
     }
 
@@ -134,7 +144,17 @@
                     // the first one, so an empty list leaves periods unchanged.
                     if (responseBody.getResponseStatus().equals("True") && !responseBody.getData().isEmpty()) {
                         periods = responseBody.getData().get(0).getMonday();
+                        Log.d(TAG, "Period count received for " + describeRequest());
+                    } else if (!responseBody.getResponseStatus().equals("True")) {
+                        // The data is not touched here, since a refused answer may have none.
+                        Log.w(TAG, "Period count refused with status "
+                                + responseBody.getResponseStatus() + " for " + describeRequest());
+                    } else {
+                        Log.w(TAG, "Period count has no entries for " + describeRequest());
                     }
+                } else {
+                    Log.w(TAG, "Period count has no body, " + describeResponse(response)
+                            + ", for " + describeRequest());
                 }
                 sendResponse1();
 
@@ -142,6 +162,7 @@
 
             @Override
             public void onFailure(Call<GetTimeTablePeriodsCountPojo> call, Throwable t) {
+                logFailure("Period count", t);
                 // The pager is built even though no timetable was requested, so the tabs appear.
                 hideLoading();
                 setViewPager();
@@ -167,6 +188,8 @@
                     hideLoading();
                     setViewPager();
                 } else {
+                    Log.w(TAG, "Timetable has no body, " + describeResponse(response)
+                            + ", for " + describeRequest());
                     hideLoading();
                     setViewPager();
                 }
@@ -175,6 +198,7 @@
 
             @Override
             public void onFailure(Call<List<TimeTableModel>> call, Throwable t) {
+                logFailure("Timetable", t);
                 hideLoading();
                 setViewPager();
             }
@@ -199,6 +223,8 @@
         List<TimeTableModel> ThrusdayList = new ArrayList<>();
         List<TimeTableModel> FridayList = new ArrayList<>();
         List<TimeTableModel> SaturdayList = new ArrayList<>();
+        // Day ids outside 1 to 6 with their number of entries, kept only for the log.
+        HashMap<Integer, Integer> droppedDays = new HashMap<>();
 
 
 
@@ -233,11 +259,66 @@
                     SaturdayList.add(mainList.get(i));
                     hashMapDataList.put(mainList.get(i).getDay_Id(), SaturdayList);
                     break;
-            }
-        }
-
-        Log.d("Size of Map : ", hashMapDataList.size() + "");
-
+
+                default:
+                    int droppedId = mainList.get(i).getDay_Id();
+                    Integer seen = droppedDays.get(droppedId);
+                    droppedDays.put(droppedId, seen == null ? 1 : seen + 1);
+                    break;
+            }
+        }
+
+        if (!droppedDays.isEmpty()) {
+            Log.w(TAG, "Timetable entries dropped for " + describeRequest()
+                    + ", counts by day id: " + droppedDays);
+        }
+        logSplit(mainList.size());
+
+    }
+
+    /**
+     * Logs how many entries each day holds after a split. A day without a key counts as 0. An
+     * empty timetable is a warning, because it leaves every page blank.
+     */
+    private void logSplit(int total) {
+        StringBuilder perDay = new StringBuilder();
+        for (int day = 1; day <= 6; day++) {
+            List<TimeTableModel> dayList = hashMapDataList.get(day);
+            perDay.append(day == 1 ? "" : ", ")
+                    .append(day)
+                    .append("=")
+                    .append(dayList == null ? 0 : dayList.size());
+        }
+
+        String message = "Timetable of " + total + " entries for " + describeRequest()
+                + ", counts by day id: {" + perDay + "}";
+        if (total == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " request failed for " + describeRequest() + ": " + t, t);
+    }
+
+    /**
+     * Uses only the fields of this fragment, so it is safe before any login data is needed.
+     */
+    private String describeRequest() {
+        return "classid=" + classid + ", sectionId=" + sectionId + ", periods=" + periods;
+    }
+
+    /**
+     * An unsuccessful response has a null body, so the HTTP code tells the causes apart.
+     */
+    private String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
 
